Edits on the add/modify RF group screen are easy to lose. When modifying a group, every return to the screen (after switching apps, for instance) re-queries the group and then resets the device grid to the serials stored on the gateway, so devices the user has just ticked or unticked snap back. When the screen is recreated, for example on rotation or after the process is killed, the ticks and any group name typed into the header are lost too. Unsaved changes should survive both cases until the user saves or leaves.

The screen keeps its selection in two places. The grid rows in datalist each carry an "isSelect" flag, which a tap flips together with the page's selectDevNum counter. Each page holder also has an snList, which is only read when initListItemData rebuilds the grid: any listed slave whose serial appears in snList gets a selected row. A tap changes the row Bundle and the counter, but never snList. snList is written in only two places: onPageSelected snapshots the rows when the user leaves a page, and refreshFinish writes the gateway's dev_sn into page 0 whenever a group query completes.

This causes the first problem. onStart runs CLib.ClRFGroupQuery and sets isRefresh every time the activity starts with a non-zero groupId. That includes returning from the background, not only the first launch. When the next login or info callback reaches refreshFinish with complete serials, it writes mCurGroup.dev_sn into listViews.get(0).snList and calls initListItemData, which clears datalist and rebuilds it from that array.

Here is an example. A group holds {A, B}. The user unticks B, ticks C, briefly switches to another app and comes back. The refresh puts {A, B} into snList, and the grid again shows A and B ticked and C unticked. selectDevNum is recounted to 2. The user's change is silently gone, and saving now would send {A, B}. That is the opposite of what was intended.

The second problem is recreation. Nothing is written to the instance state. onCreate builds fresh holders whose snList is an empty array, and names them either mCurGroup.name or the type title. So after a rotation on a new-group screen, every light shows unticked and the name the user typed through modifyName has reverted. On a modify screen the refresh then brings back the gateway's serials, which again discards any user change.

For the refresh case, I want the screen to remember that the user has touched the selection. A single boolean, selectionEdited, set in the cell click listener right after the Bundle flag flips, is enough. In refreshFinish, if that flag is set, I snapshot the current rows into the current page's snList before initListItemData runs, instead of applying dev_sn. With the flag clear, the existing behaviour stays: page 0 gets dev_sn on a modify screen. The snapshot can safely be taken inside refreshFinish rather than in onStart. Taps are ignored while isRefresh is true, and datalist is only rebuilt later by the same call, so the rows still hold exactly what the user left. With this, the example above rebuilds from {A, C}, and A and C stay ticked.

I considered doing the opposite: skipping the query in onStart once the user has edited. That would also stop refreshFinish from ever running. But the refresh still does useful work. It reloads mCurGroup and closes the screen if the group has been deleted meanwhile, and it re-reads dev.objs, so slaves that went offline or came back are listed correctly. Keeping the query and only choosing where the preselection comes from keeps all of that.

The snapshot needs a helper that returns the serials of the ticked rows. onPageSelected already does this inline, but it sizes the array by selectDevNum and fills it from the rows. The comment there admits that any drift between the counter and the rows overruns the array. A helper that counts the ticked rows first and then fills an exactly sized array has no such dependency. I use it in onPageSelected, in refreshFinish and when saving instance state. Under the invariant the file already maintains, onPageSelected gives the same result as before, so nothing a user sees changes there. I deliberately leave saveGroup alone. Its dev_cnt comes from selectDevNum with a byte cast, and changing how it sizes dev_sn would alter what reaches ClRFGroupSet in edge cases. That is outside this task.

For recreation I override onSaveInstanceState. It stores selectionEdited, the page count, and for each page its serials and its header name. For the current page the serials come from the rows, because that is where live taps are. Other pages keep the snList they were given when the user left them. The names come from each holder's title text, because modifyName writes only there. If onCreate bailed out early, the lists were never created. The override calls super and returns in that case rather than touching a null list.

On restore, a new step in onCreate runs after initViewPager, which creates the holders, and before initListItemData, which reads snList. It puts back the flag, each page's serials and each page's name, but only for page indices that exist in the newly built listViews. Then initListItemData ticks the restored serials and recounts selectDevNum from the rows, so the counter stays consistent without storing it. I do not restore the current page index. Only one page exists today, and curListViewPage starts at 0 in both branches. Moving the pager in onCreate would fire onPageSelected, which overwrites a page's snList from a grid that is still empty.

On a modify screen, the refresh that onStart starts after recreation then does the right thing. If the user had edited before the rotation, the restored flag makes refreshFinish keep the restored ticks. If not, dev_sn is applied as before, so the screen shows the gateway's current state. On a new-group screen nothing refreshes, and the restored ticks simply stand.

There are some edge cases. A serial the user ticked whose slave is no longer listed after a refresh, for example because its status dropped to 0, is not kept. The snapshot is taken from the rows, and initListItemData only creates rows for listed slaves. This matches what saveGroup would send anyway, since it also reads the rows. If the gateway's group changes while the user is editing, the user's selection wins once they have touched it. That is intended: saving sends the screen's state regardless. A header name saved for a new group that was never renamed is just the type title text, so restoring it shows the same words. The activity title from initTitle is not affected, because it is built from mCurGroup, and I leave that as it is. If the datalist comes back empty, the screen still closes with the existing toast.

The comments need to follow the behaviour. The file header, the onStart remark that returning to the screen reloads the group, the refreshFinish block, the onPageSelected note about sizing by selectDevNum and the tap listener comment each describe something that changes, so I update them.

A test should pin down three things. First, on a modify screen, a tap followed by a completed refresh leaves the tapped row in its new state, and selectDevNum equals the number of ticked rows. Second, without a tap, the refresh still applies the gateway's serials. Third, saving instance state and recreating restores both the ticks and a renamed header, on a new-group screen as well as on a modify screen.

@@ -4,7 +4,9 @@
  * ViewPager header and fills datalist with one Bundle per candidate slave, which GridAdapter
  * renders. Tapping a cell flips that Bundle's "isSelect" flag and the current page's selectDevNum
  * counter, and these two must stay equal. When editing, onStart queries the group and
- * refreshFinish reloads the selection once a login or info callback arrives with complete serials.
+ * refreshFinish reloads the selection once a login or info callback arrives with complete serials,
+ * unless the user has already changed the selection, which is then kept. The selection and the
+ * page names are saved with the instance state, so a recreated screen shows them again.
  * Save copies the selected serials into mCurGroup and sends it with CLib.ClRFGroupSet.
  */
 package com.galmevo.rf;
@@ -104,6 +106,17 @@
     private RFDevGroupInfo mCurGroup = null;
     private DevInfo dev = null;
 
+    /**
+     * Set once the user taps a grid cell; a later group refresh then keeps the user's selection
+     * instead of replacing it with the serials stored on the gateway.
+     */
+    private boolean selectionEdited = false;
+
+    private static final String STATE_SELECTION_EDITED = "selectionEdited";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_PAGE_SN = "pageSn_";
+    private static final String STATE_PAGE_NAME = "pageName_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,6 +139,9 @@
         // before the grid is filled.
         setContentView(R.layout.page_rf_add_group);
         initViewPager();
+        // Brings back the selection and names of a recreated screen before the grid is filled, so
+        // initListItemData marks the restored serials.
+        restoreEditState(savedInstanceState);
         initListItemData();
         initTitle();
     }
@@ -138,7 +154,8 @@
         if (groupId != 0)
         {
             // The answer comes back asynchronously; CallbackHandler then calls refreshFinish. This
-            // runs on every onStart, so returning to the screen reloads the group.
+            // runs on every onStart, so returning to the screen reloads the group; a selection the
+            // user already changed is kept by refreshFinish.
             CLib.ClRFGroupQuery(handle, groupId);
             isRefresh = true;
             if (pbRefresh != null)
@@ -238,8 +255,14 @@
                 isRefresh = false;
                 pbRefresh.setVisibility(View.GONE);
 
-                // 界面初始化时，要对当前界面设置预选设备
-                if (groupId != 0 && mCurGroup.dev_sn != null) {
+                if (selectionEdited) {
+                    // The user already changed the selection on this screen, for example before
+                    // leaving it and coming back; the grid is rebuilt from the rows as they are
+                    // now rather than from the gateway's serials. Taps are ignored while
+                    // refreshing, so the rows still hold the user's last choice.
+                    listViews.get(curListViewPage).snList = collectSelectedSn();
+                } else if (groupId != 0 && mCurGroup.dev_sn != null) {
+                    // 界面初始化时，要对当前界面设置预选设备
                     // Page 0 is the only page when editing; its snList makes initListItemData mark
                     // these serials as selected.
                     listViews.get(0).snList = mCurGroup.dev_sn;
@@ -247,6 +270,58 @@
 
                 initListItemData();
             }
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored: the selected serials and the name of every page,
+     * and whether the user had changed the selection. Saved pages that no longer exist are
+     * skipped. selectDevNum is not restored because initListItemData recounts it from the rows.
+     */
+    private void restoreEditState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        selectionEdited = savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false);
+        int pageCount = Math.min(savedInstanceState.getInt(STATE_PAGE_COUNT, 0), listViews.size());
+        for (int index = 0; index < pageCount; index++)
+        {
+            ViewPageHodler hodler = listViews.get(index);
+            long[] snList = savedInstanceState.getLongArray(STATE_PAGE_SN + index);
+            if (snList != null)
+            {
+                hodler.snList = snList;
+            }
+            String name = savedInstanceState.getString(STATE_PAGE_NAME + index);
+            if (name != null)
+            {
+                hodler.title.setText(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped before the lists were created.
+        if (listViews == null || datalist == null)
+        {
+            return;
+        }
+        // The current page's selection lives only in the grid rows, so it is taken from there;
+        // other pages keep the serials saved when they were left. The pager itself always starts
+        // again on the first page.
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+        outState.putInt(STATE_PAGE_COUNT, listViews.size());
+        for (int index = 0; index < listViews.size(); index++)
+        {
+            ViewPageHodler hodler = listViews.get(index);
+            long[] snList = (index == curListViewPage) ? collectSelectedSn() : hodler.snList;
+            outState.putLongArray(STATE_PAGE_SN + index, snList);
+            outState.putString(STATE_PAGE_NAME + index, hodler.title.getText().toString());
         }
     }
 
@@ -486,20 +561,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Saves the leaving page's selections before switching: with selectDevNum 2 and
-                // rows A and B selected, snList becomes {A, B}. The array is sized by
-                // selectDevNum, which must equal the selected-row count or the copy goes out of
-                // bounds.
-                listViews.get(curListViewPage).snList = new long[listViews.get(curListViewPage).selectDevNum];
-                int SnListIndex = 0;
-                for(int index = 0; index < datalist.size(); index++)
-                {
-                    if (datalist.get(index).getBoolean("isSelect"))
-                    {
-                        listViews.get(curListViewPage).snList[SnListIndex] = datalist.get(index).getLong("sn");
-                        SnListIndex++;
-                    }
-                }
+                // Saves the leaving page's selections before switching: with rows A and B
+                // selected, snList becomes {A, B}.
+                listViews.get(curListViewPage).snList = collectSelectedSn();
                 groupType = position;
                 curListViewPage = groupType;
 
@@ -518,6 +582,31 @@
             }
 
         });
+    }
+
+    /**
+     * Serials of the grid rows currently marked as selected, in row order. The array is sized by
+     * counting the rows, so it does not depend on selectDevNum.
+     */
+    private long[] collectSelectedSn()
+    {
+        int count = 0;
+        for (Bundle item : datalist)
+        {
+            if (item.getBoolean("isSelect"))
+                count++;
+        }
+        long[] snList = new long[count];
+        int snIndex = 0;
+        for (Bundle item : datalist)
+        {
+            if (item.getBoolean("isSelect"))
+            {
+                snList[snIndex] = item.getLong("sn");
+                snIndex++;
+            }
+        }
+        return snList;
     }
 
     @Override
@@ -870,6 +959,8 @@
                         itemExtIcon.setImageResource(R.drawable.img_group_dev_select);
                     }
                     data.putBoolean("isSelect", !data.getBoolean("isSelect"));
+                    // From now on a group refresh keeps this selection instead of the gateway's.
+                    selectionEdited = true;
                 }
             });
         }
